The history screen test says the grid lists the current platform's rows newest first, but it cannot tell that apart from other orderings. Only two Youku titles are played, and only the top row is checked. Only that row's replay is tried. After the clear is cancelled, only the database is checked, not the screen. After the clear is confirmed, the test checks which row comes first but not how many remain. The test should catch a wrong sort order, a replay of the wrong row, a cleared-looking screen after cancelling, and leftover rows after confirming.

The first test plays 丙 under the Tencent tile, then 甲 and 乙 under the Youku tile. It waits for the grid to hold two rows and reads the title of row 0. It asserts that row is 乙, under the comment "Newest first: 乙 was played after 甲." That assertion is meant to pin the newest-first order, but the data cannot separate newest first from a plain sort by title. By character code, 乙 sorts before 甲, so an adapter or query that orders rows by title ascending also puts 乙 on top. With only two rows, every order other than "甲 first" passes. The test proves only that the order is not oldest first.

This is a real gap in the test's logic, not a matter of style. History that sorts by name is a plausible slip: an ORDER BY on the wrong column, or a comparator on the bean. It would go unnoticed. The fix is to give the test data whose play order differs from every other likely order. I play three Youku titles in the sequence 甲, 丁, 乙. Newest first gives 乙, 丁, 甲. Title ascending by character code gives 丁, 乙, 甲. Title descending gives 甲, 乙, 丁. Oldest first gives 甲, 丁, 乙. If the database collated by reading the characters aloud instead of by code, ascending would give 丁, 甲, 乙, which is also different. Only the intended behaviour yields 乙, 丁, 甲.

Checking one row is still not enough, even with three titles. A sort that happens to put the newest row on top but scrambles the rest would slip through. So I compare the whole listing in row order against the expected list. That needs a small private helper that asks the grid's adapter for each row view and collects the text of R.id.tv_name. This is the same way the test already reads row 0, so it relies on nothing new. I use Arrays.asList for the expected value and compare with assertEquals, which gives a readable failure message showing both sequences. That means importing ArrayList, Arrays and List next to the existing Map import.

The replay check has a similar blind spot. Only row 0 is clicked, so an adapter that binds the click listener to the first bean, or to the newest one, passes. After the existing click on row 0, I also click row 2, the oldest Youku play. I take the next started intent and assert that its LiveBean carries http://example.com/甲.m3u8. Both clicks go through shadowOf(history).getNextStartedActivity(), which pops intents in order. The later rating check reads the intent started after these two, so it still sees the market intent.

The third Youku play changes the counts the test already states. The grid wait becomes a count of 3. After cancelling, the database holds four rows: three Youku and one Tencent. That assertion moves from 3 to 4, and its comment now says four rows. These numbers follow directly from the plays. Raising them does not loosen anything.

Cancelling today is checked only against the database, after Wait.until(() -> true) drains the main looper. A screen that hid the grid or emptied the adapter on cancel, while leaving the rows stored, would pass. After the count, I assert that the grid is still VISIBLE and still lists 乙, 丁, 甲 in that order. The second test shows that the empty state sets the grid to GONE, so a visible grid with the same titles means the screen did not act on the cancelled dialog. I do not assert the exact visibility constant of the empty view here. The test never shows whether it starts as GONE or INVISIBLE, and the grid check covers the point.

After confirming, the test waits for the empty view, asserts the grid is GONE, checks the toast, and asserts the first stored row is 丙. That last check is partly sharp already. If the Youku rows survived and the query ordered newest first, row 0 would be 乙 and the assertion would fail. But it depends on the query order, which this test does not otherwise fix for the database method. It also says nothing about how many rows exist. I add an assertion that queryHistoryBeans() returns exactly one row before reading its title. Then "only the Tencent row remains" holds whatever order the DAO returns.

I considered other ways of making the order check strict. One is to keep two titles but swap the play order. That separates newest first from title ascending but not from title descending, so three titles are needed to rule out every simple alternative. Another is to read the rows back through DBHelper. That would test the query, not what the grid shows, and the grid is what the user sees and what this test is about.

I also thought about replacing the row-0 view lookup entirely with the helper. The replay click needs a row view anyway, so the code still builds row 0 once with getAdapter().getView(0, null, grid) and clicks it. The old single-title assertion on that view goes away, because the full-list comparison already asserts that row 0 is 乙. That is a stronger form of the same check, not a dropped one.

There are edge cases in the helper. It loops up to getAdapter().getCount() and creates each view with a null convertView, exactly as the existing code does for row 0. So it does not depend on the grid being laid out. Called after the wait, it sees the filled adapter. Called after cancelling, it sees whatever the adapter holds then, which is exactly what I want to compare.

The comments that describe counts or order must stay true. "Only the two Youku plays are listed" becomes three. The ordering comment now explains why the three titles were played in that sequence. "Cancelling must leave all three rows" becomes four. The class header already speaks of newest first, replay and clearing only this platform's rows, so it stays accurate.

Nothing outside this test depends on its private helpers, and the second test is untouched. It still relies only on the Youku platform having no rows of its own. The added 丁 row is cleared together with 甲 and 乙 when the first test confirms, so the state left behind matches what the second test already assumes.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,34 +54,45 @@
 		play("丙");
 		Activity online = online(0);
 		assertEquals("优酷视频", ((TextView) online.findViewById(R.id.tv_title)).getText().toString());
+		// Three Youku plays in an order that matches neither title order, its reverse nor oldest
+		// first, so only a newest-first listing yields 乙, 丁, 甲.
 		play("甲");
+		play("丁");
 		play("乙");
 
 		ActivityController<TVHistoryActivity> controller = history(online);
 		TVHistoryActivity history = controller.get();
 		GridView grid = (GridView) history.findViewById(R.id.gridView);
-		// Only the two Youku plays are listed; the grid fills asynchronously, so the test waits
+		// Only the three Youku plays are listed; the grid fills asynchronously, so the test waits
 		// for it.
-		Wait.until(() -> grid.getAdapter().getCount() == 2);
+		Wait.until(() -> grid.getAdapter().getCount() == 3);
+		// Newest first: 乙 was played last and 甲 first. Ordering by title in either direction, or
+		// oldest first, gives a different sequence.
+		assertEquals(Arrays.asList("乙", "丁", "甲"), titles(grid));
 		View first = grid.getAdapter().getView(0, null, grid);
-		// Newest first: 乙 was played after 甲.
-		assertEquals("乙", ((TextView) first.findViewById(R.id.tv_name)).getText().toString());
 		first.performClick();
 		Intent replay = shadowOf(history).getNextStartedActivity();
 		// Clicking a row starts a player with a LiveBean whose live URL is the one that was
 		// recorded.
 		assertEquals("http://example.com/乙.m3u8", ((LiveBean) replay.getSerializableExtra("EXTRA_DATA")).getLiveUrl());
+		// The last row must replay its own recording, not the newest one.
+		grid.getAdapter().getView(2, null, grid).performClick();
+		Intent older = shadowOf(history).getNextStartedActivity();
+		assertEquals("http://example.com/甲.m3u8", ((LiveBean) older.getSerializableExtra("EXTRA_DATA")).getLiveUrl());
 
 		history.findViewById(R.id.la_more).performClick();
 		popup().findViewById(R.id.la_delete).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("是否清空历史记录?", shadowOf(dialog).getMessage().toString());
-		// Cancelling must leave all three rows, from both platforms, in the database.
+		// Cancelling must leave all four rows, from both platforms, in the database.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// A condition that is already true just drains the main looper once, so any posted work
 		// runs before the count.
 		Wait.until(() -> true);
-		assertEquals(3, DBHelper.getInstance(history).queryHistoryBeans().size());
+		assertEquals(4, DBHelper.getInstance(history).queryHistoryBeans().size());
+		// The screen must not look cleared either: the grid still shows the same rows in order.
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(Arrays.asList("乙", "丁", "甲"), titles(grid));
 		history.findViewById(R.id.la_more).performClick();
 		popup().findViewById(R.id.la_delete).performClick();
 		// Confirming clears only this platform's rows: the grid hides, the empty view shows and
@@ -87,6 +101,8 @@
 		Wait.until(() -> history.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, grid.getVisibility());
 		assertEquals("已经清空!", ShadowToast.getTextOfLatestToast());
+		// Exactly one row survives, whatever order the query returns rows in.
+		assertEquals(1, DBHelper.getInstance(history).queryHistoryBeans().size());
 		assertEquals("丙", DBHelper.getInstance(history).queryHistoryBeans().get(0).getTitle());
 
 		history.findViewById(R.id.la_more).performClick();
@@ -159,4 +175,14 @@
 		assertTrue(pop.isShowing());
 		return pop.getContentView();
 	}
+
+	/** Returns the titles the grid's adapter shows, in row order. */
+	private static List<String> titles(GridView grid) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View row = grid.getAdapter().getView(i, null, grid);
+			titles.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		}
+		return titles;
+	}
 }
